Recording a fraud check under a fresh sequence number takes several hand-made steps today: the next number comes back as text, creation wants a long, and every caller converts and carries the number itself. When one check covers several legal entities of a supplier, the caller also has to keep them all on the same number. Callers should be able to record a check for one or several legal entities in one call and learn the number used. An unusable number or an empty list should fail clearly before anything is written. Existing operations must keep working unchanged.

The class comment states the awkwardness outright: findNextFraudSequenceNumber returns a String, while create and FraudCheck take the sequence number as a long, so callers convert between them. The factory hands out a value in one form and accepts it back only in another. Nothing in the conversion depends on the caller, so it belongs with the factory that owns both ends.

The conversion is only part of the cost. To record a check under a new number, a caller asks for the number, parses it, passes it to create among eight other arguments, and then holds on to it if it wants to refer to the record later. Each step is simple, but the sequence is a rule about how fraud checks are numbered, and today that rule lives wherever somebody calls these methods.

The create overload without a sequence number does not close the gap. It takes the comments and user id but no number, and it returns void, so whatever it does about numbering, the caller learns nothing from it. Changing its return type would break the concrete factories that implement it, so I leave it exactly as it stands and add operations beside it.

The second half of the need is grouping. The lookup by icad and fraud check sequence number is described as locating FraudChecks, in the plural, which suggests that one number may cover several records. For a supplier with several legal entities, the natural use is one number drawn once and shared. A caller writing that loop by hand can easily ask for the number inside the loop and scatter one check over several numbers.

I want three concrete methods on the abstract class. nextFraudSequenceNumber gives the number as a long, createForLegalEntities draws one number and creates a record per legal entity, and createWithNextSequenceNumber covers the single-entity case. Making them abstract would be the other choice the class suggests, but then every concrete factory would stop compiling until it supplied the same few lines. Built on the existing abstract methods, they work for any implementation straight away.

Changing findNextFraudSequenceNumber itself to return a long is tempting because it would remove the mismatch at its source. It would also break each implementation and each caller that treats the result as text. Keeping it and pointing its comment at the numeric version costs one extra method and breaks nobody. Its name and return type therefore stay as they are.

Take the text "1042". Under the present lines a caller receives the String "1042", has to turn it into 1042 itself, and only then can call create with fraudSeqNum 1042. With the new method, nextFraudSequenceNumber returns the long 1042 directly. If the text is padded, such as " 1042", Long.parseLong alone would reject it, so I trim first and the result is again 1042.

Now take a supplier with the legal entity numbers "A1", "B2" and "A1" again, and a next number of "1042". Today that is one request for a number, one conversion and a hand-written loop, and a plain loop calls create three times, twice for "A1". The new list operation calls create for "A1" and then for "B2", both with 1042, and returns 1042. I collect the entries in a LinkedHashSet, so repeats collapse and the given order is kept.

An empty list needs a decision. Drawing a number and returning it with no record behind it would hand the caller a reference to nothing, and it might use up a number. I throw IllegalArgumentException instead, and I do so before asking for the number. A null list fails even earlier, when the set is built from it, so neither case reaches findNextFraudSequenceNumber or create.

A null or non-numeric number is a different kind of failure: the caller did nothing wrong, the concrete factory broke its contract. I use IllegalStateException for it, and when the number is non-numeric, with the offending text in the message and the NumberFormatException as its cause. GcpsException remains declared for what the underlying methods throw, and it passes through untouched. Wrapping the parse failure in GcpsException would be an alternative, but which constructors it offers still has to be checked, and an unchecked exception fits a broken contract well enough.

Partial failure deserves an honest comment. If create throws for the second legal entity, the first has already been requested, and the method ends with the exception rather than returning the number. Whether the first record survives depends on the transaction in which the caller runs, which is probably managed outside this class. I do not try to undo anything here, because none of the operations I build on deletes a record. The method comment says that callers who need all or nothing should use one transaction.

There is also the question of whether findNextFraudSequenceNumber reserves the number or merely reports it. If it merely reports it, two simultaneous callers could receive the same one. That risk exists equally for callers who do the steps by hand, and it has to be checked in the concrete factory. The new methods ask exactly once per operation, so they do not make it worse.

The single-entity operation delegates to the list one with a singleton list, so numbering and creation follow one path. It passes the legal entity number through as given, even when it is null, and leaves the judgement to create, just as a direct call does. The class comment has to change too, since it would otherwise still claim that callers must convert the number, and the icad lookup gains a remark that one number can cover several records.

Tests can use a small stub subclass that returns a fixed text and remembers its create calls. They should pin that "1042" and " 1042" both give 1042, that null and "abc" raise IllegalStateException with no create call, and that the three-entry list above produces two calls in order with the same number. They should also pin that an empty list raises IllegalArgumentException without a number being requested, and that each remaining argument reaches create in its proper position, because so many neighbouring String parameters are easy to swap.

@@ -6,14 +6,18 @@
 import financing.tools.gcps.common.log.util.LogContextFactory;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract factory. FactoryLoader picks the concrete class the first time singleton() is called.
  * findNextFraudSequenceNumber returns a String, while create and FraudCheck take the sequence
- * number as a long, so callers convert between them. The second create overload takes no sequence
- * number.
+ * number as a long; nextFraudSequenceNumber converts between them. The second create overload
+ * takes no sequence number. createWithNextSequenceNumber and createForLegalEntities draw a new
+ * number, create the records under it and return it.
  */
 public abstract class FraudCheckFactory
 {
@@ -102,7 +106,8 @@
             String legalEntityNum) throws GcpsException;
 
     /**
-     * Locates FraudChecks by icad and fraud Check Sequence number
+     * Locates FraudChecks by icad and fraud Check Sequence number. One number can cover several
+     * records, see createForLegalEntities.
      * 
      * @param icad 
      * @param fraudCheckSeqNum 
@@ -118,10 +123,35 @@
      * 
      * Get the next fraud sequence number.
      * 
-     * @return Returns the next fraud sequence number.
+     * @return Returns the next fraud sequence number as text. Use nextFraudSequenceNumber to get
+     *         it as the long that create takes.
      */
     public abstract String findNextFraudSequenceNumber ()
     throws GcpsException;
+
+    /**
+     * Get the next fraud sequence number as a long. Calls findNextFraudSequenceNumber once.
+     * 
+     * @return the next fraud sequence number
+     * @throws IllegalStateException if the number found is missing or is not a whole number
+     */
+    public long nextFraudSequenceNumber ()
+        throws GcpsException
+    {
+        String nextNumber = findNextFraudSequenceNumber();
+        if (nextNumber == null)
+        {
+            throw new IllegalStateException("No next fraud sequence number was found");
+        }
+        try
+        {
+            return Long.parseLong(nextNumber.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Fraud sequence number is not a whole number: " + nextNumber, e);
+        }
+    }
 
     
 
@@ -149,6 +179,35 @@
                                  String userId)
         throws GcpsException;
 
+    /**
+     * Creates a Fraud Check record under a newly drawn fraud sequence number
+     * 
+     * @param supplierNumber 
+     * @param legalEntityNum 
+     * @param isoCountryCode 
+     * @param offerLetterNum 
+     * @param contactName 
+     * @param contactTitle 
+     * @param comments 
+     * @param userId 
+     * 
+     * @return the fraud sequence number of the new record
+     */
+    public long createWithNextSequenceNumber (String supplierNumber, 
+                                              String legalEntityNum,
+                                              String isoCountryCode,
+                                              String offerLetterNum,
+                                              String contactName, 
+                                              String contactTitle, 
+                                              String comments, 
+                                              String userId)
+        throws GcpsException
+    {
+        return createForLegalEntities(supplierNumber, Collections.singletonList(legalEntityNum),
+                                      isoCountryCode, offerLetterNum, contactName, contactTitle,
+                                      comments, userId);
+    }
+
     
     /**
      * Creates a Fraud Check record in the database
@@ -172,4 +231,47 @@
             String userId)
 throws GcpsException;
 
+    /**
+     * Creates one Fraud Check record for each legal entity, all under the same newly drawn fraud
+     * sequence number. A legal entity number given more than once gets one record.
+     * 
+     * If a create fails, the exception is passed on and the records before it are not undone here.
+     * Callers that need all or nothing must run this in one transaction.
+     * 
+     * @param supplierNumber 
+     * @param legalEntityNums at least one legal entity number
+     * @param isoCountryCode 
+     * @param offerLetterNum 
+     * @param contactName 
+     * @param contactTitle 
+     * @param comments 
+     * @param userId 
+     * 
+     * @return the fraud sequence number shared by the new records
+     * @throws IllegalArgumentException if legalEntityNums is empty; no number is drawn then
+     */
+    public long createForLegalEntities (String supplierNumber, 
+                                        List<String> legalEntityNums,
+                                        String isoCountryCode,
+                                        String offerLetterNum,
+                                        String contactName, 
+                                        String contactTitle, 
+                                        String comments, 
+                                        String userId)
+        throws GcpsException
+    {
+        Set<String> distinctEntityNums = new LinkedHashSet<String>(legalEntityNums);
+        if (distinctEntityNums.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one legal entity number is required");
+        }
+        long fraudSeqNum = nextFraudSequenceNumber();
+        for (String legalEntityNum : distinctEntityNums)
+        {
+            create(supplierNumber, legalEntityNum, isoCountryCode, offerLetterNum, contactName,
+                   contactTitle, fraudSeqNum, comments, userId);
+        }
+        return fraudSeqNum;
+    }
+
 }
